The reader for the 'mft1' LUT tag is hard to check against the tag's layout. Locals are numbered instead of named, the curve entry count is passed along as a grid point count, signatures sit as bare decimals inside conditions, and the curve loop counts in a byte that is converted on every use. The matrix overwrite is nine separate assignments. Rework these parts so that each value says what it is and the loops are plain. Parsing order, bytes consumed, exceptions and the results of adjusting must stay exactly as they are.

The tag is a fixed sequence of fields, so the main thing a maintainer does with this reader is hold it next to the layout and check that each call lands on the right bytes. The present code makes that harder than it needs to be. The grid byte goes into `t1`, the input curves into `t2`, the output curves into `t3`, and the counts into `t2Count` and `t3Count`. Only the comments and the calls on the right-hand side reveal what the numbers stand for.

One name is worse than unhelpful. `readCurves` takes a parameter called `gridPointsCount`, yet `read` passes it the result of `getCurveEntryCount`, which is the number of entries in a curve. The real grid value is `t1`, and it goes to `createClut`. Someone who trusts the parameter name would conclude that curves are sized by the grid. I want the grid byte to be called `gridPoints` and the curve size `entryCount`, so that the two can no longer be confused.

The loop in `readCurves` is the second awkward spot. It counts in a `byte` and passes that byte through `TypeHelper.toInt(index, 6)` three times per pass: once for the bound, once to store the new curve and once to fetch it back. For three curves this visits 0, 1 and 2, which an ordinary `int` loop does as well. Past 127 the counter turns negative, so the code relies on the conversion mapping it back to an unsigned value.

Take an array of 200 curves. After slot 127 the present counter becomes -128, and only an unsigned conversion turns that into 128. I infer that this is what the helper does with code 6, but the loop should not need me to know it. With an `int` counter the slots run from 0 to 199 with no conversion at all. The channel counts are read with `readUInt8`, so the arrays are probably never longer than 255, and the set of visited slots is the same.

Inside the loop I keep the order of effects. Today the new curve is stored in the array first and its points are read afterwards. If reading the points fails, the slot already holds a curve without points. Filling the curve first and storing it last would look slightly tidier, but it would leave a null in that slot after a failure. That is a small difference, yet nothing here calls for it, so I store the local `curve` before calling `setPoints`.

In `read` itself the order matters even more. Both entry counts have to be taken before any curve is read, because `getCurveEntryCount` receives the reader and an overriding class could consume bytes there. The CLUT has to be read between the two curve sets. I keep both comments and that sequence, and pass `getInputCurves()` and `getOutputCurves()` straight to `readCurves`. Each getter is still called at the same point in the sequence as now, so anything it sets up happens at the same moment.

The signatures are the next group. `checkHeader` compares against 1835430961, `readCurves` creates a tag from 1668641398, and `adjust` tests for 1482250784, each with its four characters in a trailing comment. Written as bytes, the first is 6D 66 74 31, which is indeed 'mft1', and the other two match their comments in the same way. I move them into private constants with the decimal values untouched and the four characters kept beside them, so the conditions read as words and compare the same numbers.

The last piece is the overwrite for sources other than XYZ. It assigns a 1/65536 scale to positions 8, 4 and 0 and zero to the other six, one statement each. In a flat three-by-three matrix the diagonal is every fourth element, so a single loop over nine positions expresses it. Suppose the stored matrix is 2, 1, 0, 0, 2, 0, 0, 0, 2 and the source is RGB. The present statements leave the scale at 0, 4 and 8 and zero elsewhere. The loop tests `i % 4 == 0`, which holds for 0, 4 and 8 only, so the result is identical.

I considered building a fresh diagonal array there instead of writing into `matrix`. It would be a change in behaviour, though. The XYZ branch hands that same array to `setMatrix`, and if the base keeps the reference, a later adjustment from another space currently writes through to it. Whether anyone depends on that still has to be checked, and a readability rework is the wrong place to decide it. The overwrite therefore stays in place, and the literal for the scale keeps its exact spelling.

The program also has `Float32ArrayTag`, which extends this class and declares its own `checkHeader` and `getTypeCode`, and `TagFactory` creates the reader through the no-argument constructor. So I leave protected method names, signatures and call points alone and add no constructor. The new constants are private, which keeps them out of the subclass's way. `read` still calls `getTypeCode()` when it creates the CLUT, so the subclass's answer is used as before.

A test should pin the stream order and the matrix. Feeding a small three-channel tag with distinct values in the input curves, CLUT and output curves would show any shift in position, because each section would pick up its neighbour's values. A case with more than 127 input channels is best aimed at the curve loop alone, since a real grid of that many dimensions is impractical. For `adjust`, an XYZ source should install the matrix that was read when no m-curves or matrix exist, and a wrong signature should still raise `InvalidProfileException`.

@@ -8,6 +8,19 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
 class CurveTagReader extends TagBase {
+	/** Type signature of the LUT tag itself. */
+	private static final int LUT_SIGNATURE = 1835430961; /* 'mft1' */
+	/** Type signature of the curve tags that hold the input and output tables. */
+	private static final int CURVE_SIGNATURE = 1668641398; /* 'curv' */
+	/** Colour space signature of the sources that use the matrix read from the tag. */
+	private static final int XYZ_SIGNATURE = 1482250784; /* 'XYZ ' */
+
+	/** The matrix is square and stored as one flat array. */
+	private static final int MATRIX_ORDER = 3;
+	private static final int MATRIX_SIZE = MATRIX_ORDER * MATRIX_ORDER;
+	/** 1/65536, the diagonal value for sources other than XYZ. */
+	private static final float DIAGONAL_SCALE = 1.5258789e-05f;
+
 	private byte reserved;
 	private float[] matrix;
 
@@ -19,39 +32,37 @@
         
         this.inputChannels = reader.readUInt8();
         outputChannels = reader.readUInt8();
-		byte t1 = reader.readUInt8();
+		byte gridPoints = reader.readUInt8();
 		reserved = reader.readUInt8();
 
-		matrix = reader.readS15Fixed16Array(9);
+		matrix = reader.readS15Fixed16Array(MATRIX_SIZE);
 
 		// Both counts are taken before any curve is read; here they are fixed at 256 and consume
 		// no bytes.
-		int t2Count = getCurveEntryCount(reader);
-		int t3Count = getCurveEntryCount(reader);
+		int inputEntryCount = getCurveEntryCount(reader);
+		int outputEntryCount = getCurveEntryCount(reader);
 
-		CurveBase[] t2 = getInputCurves();
-		readCurves(t2, reader, t2Count);
+		readCurves(getInputCurves(), reader, inputEntryCount);
 
 		// The CLUT sits between the two curve sets, so it must be read here to keep the stream
 		// position right.
-		createClut(t1, getTypeCode()).readValues(reader);
+		createClut(gridPoints, getTypeCode()).readValues(reader);
 
-		CurveBase[] t3 = getOutputCurves();
-		readCurves(t3, reader, t3Count);
+		readCurves(getOutputCurves(), reader, outputEntryCount);
 	}
 
 	@Override
 	protected void checkHeader() {
-		if (signature != 1835430961 /* 'mft1' */)
+		if (signature != LUT_SIGNATURE)
 			throw new InvalidProfileException();
 	}
 
-	private void readCurves(CurveBase[] t, IccReader reader, int gridPointsCount) {
-		byte index = 0;
-		while (TypeHelper.toInt(index, 6) < t.length) {
-			t[TypeHelper.toInt(index, 6)] = (CurveBase) IccTag.create(1668641398 /* 'curv' */);
-			t[TypeHelper.toInt(index, 6)].setPoints(readPoints(reader, gridPointsCount));
-			index++;
+	/** Fills every slot with a new curve of entryCount points, read in channel order. */
+	private void readCurves(CurveBase[] curves, IccReader reader, int entryCount) {
+		for (int i = 0; i < curves.length; i++) {
+			CurveBase curve = (CurveBase) IccTag.create(CURVE_SIGNATURE);
+			curves[i] = curve;
+			curve.setPoints(readPoints(reader, entryCount));
 		}
 	}
 
@@ -62,7 +73,7 @@
 	 */
 	@Override
 	public void adjust(int fromSpace, int toSpace) {
-		if (fromSpace == 1482250784 /* 'XYZ ' */) {
+		if (fromSpace == XYZ_SIGNATURE) {
 			if (mCurves == null && getMatrix() == null) {
 
 				mCurves = this.bCurves;
@@ -71,16 +82,10 @@
 			}
 		} else {
 			/* Diagonal of 1/65536, all other entries zero */
-			float scale = 1.5258789e-05f;
-			matrix[8] = scale;
-			matrix[4] = scale;
-			matrix[0] = scale;
-			matrix[7] = 0;
-			matrix[6] = 0;
-			matrix[5] = 0;
-			matrix[3] = 0;
-			matrix[2] = 0;
-			matrix[1] = 0;
+			for (int i = 0; i < MATRIX_SIZE; i++) {
+				boolean onDiagonal = i % (MATRIX_ORDER + 1) == 0;
+				matrix[i] = onDiagonal ? DIAGONAL_SCALE : 0;
+			}
 		}
 
 		super.adjust(fromSpace, toSpace);
